The test's own `tap` helper touches the point it computes from a view's window position, whether or not the view is actually drawn there. A gone view is touched at the window's top-left corner, and a view partly below the screen edge is touched outside the window. Such a tap either hits something else or does nothing, and the test fails later for a misleading reason. A tap should land on the view, or fail right away.

The present `tap` takes `getLocationInWindow` and adds half the view's width and height. It then dispatches a down and an up event at that point to the root view. Nothing checks that the view is shown, that it is drawn at that point, or that anything handled the touch. Take a view that is GONE, such as `btn_done` on a sheet whose stock restriction hides it. Its width and height are 0 and its location is probably (0, 0), so the touch lands at (0, 0) of the window. That is where a toolbar's navigation button would sit. Now take a button whose top is at 780 in an 800-tall window and that is 60 tall. Its computed centre is 810, outside the root's bounds, so no child receives the touch and the call quietly does nothing. The test then waits in `AppRun.await` for an effect that never comes, and the failure points at the wait instead of the tap.

The file already judges "drawn on the screen" with `getGlobalVisibleRect` in `assertDrawnClear` and `wordlessAbove`. So I use the same measure here. `tap` now requires the view to be `isShown()` and to have a non-empty visible rect. It touches the centre of that visible rect rather than the centre of the whole view. For the button in the example, the visible rect runs from 780 to 800, so the touch lands at 790, on the button. For the gone view, the assertion "the view touched is shown" fails at the tap itself.

I also keep the result of dispatching the down event. If no view in the hierarchy takes the down, then the point was not over anything that responds. I assert that it was taken, and the message gives the coordinates. I make this check after the up event and the looper idle, so the gesture is always finished first. All current callers tap clickable or focusable views: buttons, an `EditText`, and list rows that probably carry click listeners. Those consume the down, so the existing cases keep passing. For a fully visible view, the visible rect equals the view's bounds, so the touch point is the same as before. I rejected a full hit test that walks the tree to confirm the target view itself was hit. It would repeat the platform's dispatch logic, and "shown, drawn, and taken" already catches the misses described above.

One point on coordinates. `getGlobalVisibleRect` reports in the coordinate space of the root the view belongs to. That is the decor view of the activity, or of the sheet's own dialog window. `root.dispatchTouchEvent` expects exactly those coordinates, as it did with the location the old code used. Taps inside `SharedDesignDialog` therefore still work. `Rect` and `assertTrue` are already imported, so no new imports are needed.

@@ -433,19 +433,25 @@
         }
     }
 
+    /**
+     * A finger's touch at the middle of the part of the view drawn on the screen: the view shown and drawn there, and the
+     * touch taken by what lies under it (a gone view, or one off the screen, fails here, not as a wait that never ends).
+     */
     private static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("the view touched is shown", view.isShown());
+        Rect drawn = new Rect();
+        assertTrue("the view touched is drawn on the screen", view.getGlobalVisibleRect(drawn) && !drawn.isEmpty());
+        float x = drawn.exactCenterX();
+        float y = drawn.exactCenterY();
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        boolean taken = root.dispatchTouchEvent(down);
         MotionEvent up = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the touch at (" + x + ", " + y + ") reached a view that takes it", taken);
     }
 }
